Once the base row has bound a received message, `MessageReceivedView.setMessage` fills in the sender's avatar and display name. It does this in one nested branch. The default avatar is set in two separate places, and the default drawable is named three times. Avatar handling and display-name handling are mixed in the same if/else, so the "no contact" case has to be kept in step by hand in both halves. I want the avatar decision and the display-name decision each stated once, so that nothing the row shows changes.

Today `setMessage` first lets `super.setMessage` bind the shared parts of the row. It then branches on `from`. When there is a contact, it checks `TextUtils.isEmpty(from.getAvatarId())`. An empty or null id sets `R.drawable.dk_contacts_avatar_default` directly. Otherwise it calls `assetController.loadAsset` with the internal id, the avatar id, the view and that same drawable as a fallback. Inside the same branch it picks the text for `displayNameView`. Standard and messaging-identity contacts show `conversationRecentTitle`, and every other contact shows `from.getDisplayName()`. The outer else covers a null contact by setting the default drawable once more and clearing the name with an empty string.

The weakness is structural. Two unrelated concerns, the image and the label, share one nesting level keyed on `from != null`. The "no contact" rule therefore appears as a separate else branch that repeats one of the inner outcomes. Setting the default avatar for a null contact is exactly what happens for a contact with no avatar id, yet it is written twice. Anyone who later changes how the default avatar is applied, for example by clearing a pending load first, has to remember both spots. The display-name rule is likewise split: two cases live in the inner if/else and the third, the empty string, lives at the bottom of the method.

I am going to separate the two concerns into private methods on the view, `bindAvatar` and `bindDisplayName`. Each one folds the null-contact case into its own decision. In `bindAvatar`, a null contact is handled by taking the avatar id as null, so `TextUtils.isEmpty` sends it down the same default-drawable path as a contact without an avatar. That leaves one call that sets the default image and one call to `loadAsset`. In the else branch `from` cannot be null, because a null contact always yields an empty id. `from.getInternalId()` is therefore still safe there. `getAvatarId()` is now read once instead of twice, which I expect is a plain getter.

For the name, I split out a small `resolveDisplayName` that returns the text, and `bindDisplayName` passes it to `setText`. It returns early with `""` for a null contact, then uses the title for standard or messaging-identity contacts, and the contact's own display name otherwise. The result type is `CharSequence`, because that is what `TextView.setText` takes and it accepts both the `String` title and whatever string the contact supplies. The existing comment about the group adapter passing the thread's most recent body moves along with the rule it explains, so it stays accurate.

The default drawable becomes a single `DEFAULT_AVATAR_RES` constant, initialised from `R.drawable.dk_contacts_avatar_default`. It is no longer spelled out at each use. In a library module the R fields may not be compile-time constants, but a static final initialised from them at class load behaves the same at runtime. Nothing here needs the value in a switch or an annotation.

I considered keeping one method with an early return for the null contact. That would still name the default avatar twice and would still interleave image and label logic. I also considered moving the avatar logic into `MessageView` for sharing. But only this received row has an avatar view, and `MessageView`'s body is not something I should reshape for this. Keeping the helpers private to this class keeps the change local. The public `setMessage` signature, the constructors the list adapters call, `getLayoutId`, `init` and `getExtraMessageWidth` are all left alone.

Behaviour has to stay identical, including order: avatar first, then name, both after `super.setMessage`. Take a contact whose avatar id is "abc" and who is neither standard nor a messaging identity. Today the row calls `loadAsset(internalId, "abc", avatarView, default)` and sets the contact's display name. With the helpers, `bindAvatar` sees a non-empty id and makes the same `loadAsset` call, and `resolveDisplayName` returns the same display name. Take a null `from` with a title of "Hello". Today the row shows the default drawable and an empty name. With the helpers, the avatar id resolves to null, the default drawable is set, and `resolveDisplayName` returns `""` before it looks at "Hello". The result is the same.

There are edge cases to keep straight. A standard contact with an empty avatar id gets the default drawable and shows `conversationRecentTitle`, as before. A null `conversationRecentTitle` for such a contact is passed to `setText` just as today. A non-null contact whose `getDisplayName()` is null is likewise passed through unchanged. `assetController` is only touched on the non-empty-id path, so a caller passing a null controller with a null contact is no worse off than now.

A test should pin the three avatar outcomes and the three name outcomes. For the avatar: a null contact, a contact with an empty id, and a contact with a real id. The first two must set the default resource on the image view, and the third must delegate to `loadAsset` with the default as the fallback. For the name: a null contact gives an empty string, a standard or messaging-identity contact gives the passed title, and any other contact gives its own display name. Binding a contact and then rebinding the same view with a null contact should show the reset, which is the recycling guarantee the header comment describes.

No comment elsewhere in the file becomes false. The header still describes what the row does. The comments that explained the branches now sit on the helpers, and each still says what its branch does.

@@ -23,6 +23,8 @@
 
 public class MessageReceivedView extends MessageView {
 
+    private static final int DEFAULT_AVATAR_RES = R.drawable.dk_contacts_avatar_default;
+
     private ImageView avatarView;
     private TextView displayNameView;
 
@@ -43,28 +45,8 @@
     public void setMessage(Message message, String expiredBody, Contact from, String conversationRecentTitle,
             AssetController assetController, DateFormat receivedTimeFormatter) {
         super.setMessage(message, expiredBody, from, conversationRecentTitle, assetController, receivedTimeFormatter);
-        // With no contact, the avatar falls back to the default and the display name is cleared,
-        // so a recycled view does not show an old name.
-        if (from != null) {
-            // A null or empty avatar id uses the default drawable directly; loadAsset also gets
-            // the default, as a fallback image for the view.
-            if (TextUtils.isEmpty(from.getAvatarId())) {
-                avatarView.setImageResource(R.drawable.dk_contacts_avatar_default);
-            } else {
-                assetController.loadAsset(from.getInternalId(), from.getAvatarId(), avatarView, R.drawable.dk_contacts_avatar_default);
-            }
-            // Standard and messaging identity contacts show the passed conversation title instead
-            // of their own display name; the group adapter passes the thread's most recent body
-            // here.
-            if (from.isStandard() || from.isMessagingIdentity()) {
-                displayNameView.setText(conversationRecentTitle);
-            } else {
-                displayNameView.setText(from.getDisplayName());
-            }
-        } else {
-            avatarView.setImageResource(R.drawable.dk_contacts_avatar_default);
-            displayNameView.setText("");
-        }
+        bindAvatar(from, assetController);
+        bindDisplayName(from, conversationRecentTitle);
     }
 
     @Override
@@ -88,4 +70,34 @@
         return super.getExtraMessageWidth() + getResources().getDimension(R.dimen.dk_chat_message_asset_height);
     }
 
+    private void bindAvatar(Contact from, AssetController assetController) {
+        // With no contact, or a null or empty avatar id, the default drawable is set directly, so
+        // a recycled view does not keep an old image.
+        String avatarId = from != null ? from.getAvatarId() : null;
+        if (TextUtils.isEmpty(avatarId)) {
+            avatarView.setImageResource(DEFAULT_AVATAR_RES);
+        } else {
+            // loadAsset also gets the default, as a fallback image for the view.
+            assetController.loadAsset(from.getInternalId(), avatarId, avatarView, DEFAULT_AVATAR_RES);
+        }
+    }
+
+    private void bindDisplayName(Contact from, String conversationRecentTitle) {
+        displayNameView.setText(resolveDisplayName(from, conversationRecentTitle));
+    }
+
+    private CharSequence resolveDisplayName(Contact from, String conversationRecentTitle) {
+        // With no contact, the display name is cleared, so a recycled view does not show an old
+        // name.
+        if (from == null) {
+            return "";
+        }
+        // Standard and messaging identity contacts show the passed conversation title instead of
+        // their own display name; the group adapter passes the thread's most recent body here.
+        if (from.isStandard() || from.isMessagingIdentity()) {
+            return conversationRecentTitle;
+        }
+        return from.getDisplayName();
+    }
+
 }
